When an update run removes local targets that the server no longer lists, the completed result still carries them among its target models, and nothing marks them as gone. A consumer of the result cannot tell a live target from one whose row has just been deleted, short of querying the database again. The result should say which targets the run deleted locally and should offer the models that are still there. What the result already returns, including the full snapshot taken before reconciliation, must stay as it is for existing consumers.

The run reads `targetModels` from `databaseHelper.getAllTargetModel()` before it reconciles anything, and that same list is later handed to `Result`. When `isTargetNotInList` says the server does not know a target, `databaseHelper.deleteTargetModel(targetModel)` removes the row, but the object stays in the list. The comment above the snapshot admits this: deleted targets stay in it and are returned, while disable changes show up because they are made on the same objects.

So a deletion is the one outcome of reconciliation that leaves no trace in the result. `Result` holds the updated ids, the snapshot, the token flag and the reload flag, and none of these says that a row is gone. The main activity receives this `Result` in its `onComplete` callback. If it draws a list from the models, which is probable but still has to be checked, it can show a target that no longer exists locally until something reads the database again.

The simplest idea is to take deleted targets out of `targetModels` itself. I decide against it for two reasons. The delete happens while the loop walks that very list, so removing from it there would risk a `ConcurrentModificationException`. It would also change what `getTargetModels()` returns to consumers that already use it, and some of them may want the model of a target that has just vanished, for instance to show its name.

Reading the database a second time just before building the result would give the live rows, but it costs another query, adds another point where a `SQLException` can end the run, and still does not say which targets went away. The run already knows that at the moment it deletes them, so I record it there. I keep a `deletedTargetIds` list next to the snapshot and add the id straight after `deleteTargetModel` returns. The order matters: if the delete throws, the id is never recorded, so the list names only rows whose deletion went through.

On `Result` I want three small accessors. `getDeletedTargetIds()` gives the raw ids, `isTargetDeleted(String)` answers for one id, and `getRemainingTargetModels()` gives the snapshot without the deleted entries. The last one is what a screen most likely needs, and having it here spares each consumer from writing the same filter. It builds a new list on every call and leaves the snapshot alone, so the existing getter keeps returning the same list as before.

Take a snapshot with ids "10", "20" and "30", where the server lists name only "10" and "30", and suppose no full update interrupts the loop. Today the row for "20" is deleted, `getTargetModels()` returns all three models, and the result holds nothing that separates "20" from the others. With the new accessors, `getTargetModels()` still returns three, `getDeletedTargetIds()` returns only "20", `isTargetDeleted("20")` is true, and `getRemainingTargetModels()` returns "10" and "30" in snapshot order. If the server lists name all three, the deleted list is empty and the remaining models match the full snapshot.

Some runs reconcile only partly or not at all. When a caller has asked to skip the list fix, nothing is deleted, so the id list stays empty, and that is the right answer. When the skip flag turns up in the middle of the loop, the delete branch sets `reload` and breaks, and the ids gathered so far still describe real deletions. The list therefore means what this run deleted, not everything the server has dropped, and I word the field comment that way. A cancelled run produces no `Result`, so its deletions are not reported, just as its snapshot is not.

`Result` is a public class with a public constructor of four parameters. I keep that constructor and let it delegate with an empty list, so any code that builds a `Result` the old way compiles and reports no deletions. The new constructor takes the ids as a fifth argument, and the task uses that one. `Collections` and `ArrayList` are already used in this code, so no import is needed.

The ids are strings, as the existing comparisons against server ids imply, so `List<String>` fits. Checking membership with `contains` is linear, so filtering costs snapshot size times number of deletions. I accept that, because deletions per run should be few and the lists are probably short; a set would bring more machinery than this needs. I also let `getRemainingTargetModels()` return an empty list when no models were given, so that iterating over it is always safe.

A test can pin most of this on `Result` alone: build it with three models and one deleted id, then check the untouched snapshot, the two remaining models and their order, and the answer of `isTargetDeleted` for a deleted and a live id. A second case should use the constructor with four parameters and expect an empty id list and every model remaining. A test of the run itself would need a faked response and database, and should check that an id appears only after its row has been deleted.

@@ -449,8 +449,11 @@
                                             // This list is read after the server targets are saved
                                             // and before reconciliation. Targets deleted below
                                             // stay in it and are returned in Result, while disable
-                                            // changes on its objects do show up.
+                                            // changes on its objects do show up. The ids of the
+                                            // deleted ones are collected separately, so that
+                                            // consumers of Result can tell them apart.
                                             List<TargetModel> targetModels = databaseHelper.getAllTargetModel();
+                                            List<String> deletedTargetIds = new ArrayList<>();
 
                                             // When a caller asked to skip the list fix, nothing is
                                             // reconciled and the stored update time is not
@@ -477,6 +480,7 @@
                                                     if (isTargetNotInList(targetModel, enabledIdsArray, disabledIdsArray, enabledFriendsIdsArray, disabledFriendsIdsArray)) {
                                                         if (!skipTargetListFix) {
                                                             databaseHelper.deleteTargetModel(targetModel);
+                                                            deletedTargetIds.add(targetModel.getId());
                                                         } else {
                                                             reload = true;
                                                             break;
@@ -650,7 +654,7 @@
                                             // The result carries the current static reload value.
                                             // afterAsyncWork may still set it to true if reload is
                                             // set by then.
-                                            return resultCompete(new Result(targetsUpdateList, targetModels, hasUserToken, reload));
+                                            return resultCompete(new Result(targetsUpdateList, targetModels, hasUserToken, reload, deletedTargetIds));
                                         }
                                     }
                                 }
@@ -764,7 +768,8 @@
 
     /**
      * Output of a complete run: the updated ids from the server, the local target snapshot, the
-     * token flag and whether another update was scheduled.
+     * token flag, whether another update was scheduled and the ids of the snapshot's targets that
+     * the run deleted locally.
      */
     public static class Result {
         private final List<Long> targetsUpdateList;
@@ -774,12 +779,25 @@
          * Not final, so afterAsyncWork can set it after construction.
          */
         private boolean reload;
-
+        /**
+         * Ids of targets that are still in targetModels, but whose local rows this run deleted
+         * because no server list contained them.
+         */
+        private final List<String> deletedTargetIds;
+
+        /**
+         * For a run that deleted no local targets.
+         */
         public Result(List<Long> targetsUpdateList, List<TargetModel> targetModels, boolean hasUserToken, boolean reload) {
+            this(targetsUpdateList, targetModels, hasUserToken, reload, Collections.<String>emptyList());
+        }
+
+        public Result(List<Long> targetsUpdateList, List<TargetModel> targetModels, boolean hasUserToken, boolean reload, List<String> deletedTargetIds) {
             this.targetsUpdateList = targetsUpdateList;
             this.targetModels = targetModels;
             this.hasUserToken = hasUserToken;
             this.reload = reload;
+            this.deletedTargetIds = deletedTargetIds;
         }
 
         public List<Long> getTargetsUpdateList() {
@@ -788,6 +806,35 @@
 
         public List<TargetModel> getTargetModels() {
             return targetModels;
+        }
+
+        /**
+         * Ids of the targets this run deleted locally. Empty when nothing was deleted.
+         */
+        public List<String> getDeletedTargetIds() {
+            return deletedTargetIds;
+        }
+
+        public boolean isTargetDeleted(String targetId) {
+            return deletedTargetIds.contains(targetId);
+        }
+
+        /**
+         * The models of getTargetModels without the deleted ones, in the same order. It returns a
+         * new list on each call, which is empty when no model list was given.
+         */
+        public List<TargetModel> getRemainingTargetModels() {
+            List<TargetModel> remainingModels = new ArrayList<>();
+
+            if (targetModels != null) {
+                for (TargetModel targetModel : targetModels) {
+                    if (!isTargetDeleted(targetModel.getId())) {
+                        remainingModels.add(targetModel);
+                    }
+                }
+            }
+
+            return remainingModels;
         }
 
         public boolean isHasUserToken() {
